The registration screen only forwards the empty flag and the retry count to the state listener when those fields change after its callbacks are attached. If the view model already holds a value when the screen binds, for example a submit still running after the activity is recreated or a value set during view binding, the progress dialog stays out of step until the next change. At teardown the callbacks stay attached while the view model is detached, so any field changes made then still reach the listener. The dialog should match the view model from the first frame and stop receiving updates once destruction begins.

Two anonymous OnPropertyChangedCallback instances are the only route from the view model to the StateListener. passwordChangedListener calls credentialStore.setLoading with viewModel.getEmpty().get(), and emailChangedListener calls credentialStore.setProgress with viewModel.getRetryCount().get(). observeFields adds them to the two fields, and onDestroy removes them. That is all the coupling there is, and all of it runs on change notifications.

Observable fields notify only on a change, never on subscription. If a field already holds a meaningful value when observeFields adds a callback, that value never reaches the listener. The header comment says onCreate binds the view component before it attaches the callbacks, so anything the binding writes into the fields is already settled by then. The injected view model may also carry state from a submit that is still in flight. In both cases the progress dialog shows the listener's default state while the view model says otherwise, and it catches up only if the field happens to change again.

Take a concrete case. The empty flag already holds true and the retry count already holds the value submit writes, ResourceIds.registerProgress, when observeFields runs. With the current code neither setLoading nor setProgress is called, so the dialog stays hidden. After the fix, observeFields calls setLoading(true) and then setProgress with that progress value right after attaching, so the dialog appears at once. If nothing is pending, the listener gets whatever the fields hold at rest. That is the same kind of value a later reset would deliver through the callbacks, so the listener has to accept it already. Whether the resting value of the retry count is harmless for setProgress is probably true, but it should still be checked against the listener.

I want the initial push and the change path to run the same code, so they cannot drift apart. I will move each callback body into a small private method, applyLoading and applyProgress, and call those from both the callbacks and observeFields. The callbacks keep their names and their existing comments about which field feeds which setter. Only the body moves. Calling the callbacks' onPropertyChanged directly with a null sender and a made-up property id would also work, but it reads badly and fakes a notification that never happened.

The push belongs at the end of observeFields, after both add calls. There a change that slips in between attaching and pushing is still caught by the callback. Pushing before attaching would leave a small window where a change is lost. Pushing twice is harmless, because setLoading and setProgress just take the current value. The order stays loading first, then progress, which matches the order in which the callbacks are added.

Teardown has the mirror problem. onDestroy calls injector.onDestroyView() and viewModel.detach() first, and only then removes the callbacks. If either call writes to the empty flag or the retry count, which a detach that resets state probably does, the callbacks fire while the activity is being destroyed. The listener may then try to show or update a progress dialog for a screen that is going away. Suppose detach resets the retry count. Today emailChangedListener fires and setProgress receives the reset value mid-teardown. After the fix the callbacks are already gone and no call reaches the listener.

The fix for teardown is ordering, not a guard. I will remove both callbacks before onDestroyView and detach, and keep super.onDestroy last. The existing note that the same callback instances must be passed for removal to work stays true and stays next to the removal calls. A flag checked inside the callbacks would also suppress late notifications, but it adds state for something the order alone solves. It would also keep the callbacks registered longer than needed.

Both comments at the top now misdescribe the lifecycle. The file header says onDestroy releases the view component, detaches the view model and then removes the callbacks, which is the order I am changing. It also says nothing about the initial push. The class Javadoc says the fields are mirrored "whenever they change". I will update both so they describe the push and the new teardown order. Nothing callers rely on changes: createIntent, the injected fields and the activity's public surface stay exactly as they are.

Edge cases: a view model with both fields at their defaults now produces one setLoading and one setProgress call per onCreate, where before it produced none. That is the intended behaviour, since the listener should reflect the view model even when idle. A recreated activity with a fresh view model gets its listener reset to the resting values instead of keeping whatever it had. If onCreate fails before observeFields runs, onDestroy still removes the callbacks first, and removing a callback that was never added does nothing.

A test should build the activity with a view model whose empty flag is already set and whose retry count already holds the progress value. It should then check that setLoading and setProgress each get exactly those values during onCreate, with no further field change. A second test should have detach modify both fields and verify that the listener receives no call during onDestroy. A third should confirm that a change after onCreate still reaches the listener once through the callback path.

@@ -1,9 +1,11 @@
 /*
  * Hosts registration as a modal screen, with its view model, view component and StateListener
- * supplied by injection. onCreate binds the view component, attaches two property callbacks, and
- * then hands the error and message observables to the base activity. onDestroy releases the view
- * component, detaches the view model and removes both callbacks. Removing the callbacks stops the
- * view model from keeping this activity reachable after it is destroyed.
+ * supplied by injection. onCreate binds the view component, attaches two property callbacks,
+ * pushes the current value of both fields to the StateListener once, and then hands the error
+ * and message observables to the base activity. onDestroy removes both callbacks first, then
+ * releases the view component and detaches the view model, so nothing the teardown does to the
+ * fields reaches the StateListener. Removing the callbacks also stops the view model from keeping
+ * this activity reachable after it is destroyed.
  */
 package com.obvador.app.platform.view.account.register;
 
@@ -21,7 +23,8 @@
 
 /**
  * Modal registration screen. It mirrors two view-model fields into the state listener (progress
- * dialog) whenever they change.
+ * dialog) whenever they change, and once when they are first observed, so values the view model
+ * already holds at that point are not lost.
  */
 public class RegisterAccountActivity extends BaseActivity {
 
@@ -45,7 +48,7 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Registered on getEmpty, so the empty flag is what reaches setLoading.
-            credentialStore.setLoading(viewModel.getEmpty().get());
+            applyLoading();
         }
     };
     private Observable.OnPropertyChangedCallback emailChangedListener = new Observable.OnPropertyChangedCallback() {
@@ -53,9 +56,25 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Registered on getRetryCount, which submit sets to ResourceIds.registerProgress, so
             // that value is what setProgress receives.
-            credentialStore.setProgress(viewModel.getRetryCount().get());
+            applyProgress();
         }
     };
+
+    /**
+     * Passes the empty flag to setLoading. Shared by the callback and the initial push in
+     * observeFields, so both paths hand over the same value.
+     */
+    private void applyLoading() {
+        credentialStore.setLoading(viewModel.getEmpty().get());
+    }
+
+    /**
+     * Passes the retry count to setProgress. Shared by the callback and the initial push in
+     * observeFields, so both paths hand over the same value.
+     */
+    private void applyProgress() {
+        credentialStore.setProgress(viewModel.getRetryCount().get());
+    }
 
     private void bindViewModel() {
         setFlagObservable(viewModel.getError());
@@ -66,6 +85,11 @@
     private void observeFields() {
         viewModel.getEmpty().addOnPropertyChangedCallback(passwordChangedListener);
         viewModel.getRetryCount().addOnPropertyChangedCallback(emailChangedListener);
+        // The callbacks only report later changes. Anything the view model already holds, such
+        // as a submit still in flight or a value set while injector.bindViewModel ran, is pushed
+        // once here; otherwise the listener stays out of step until the next change.
+        applyLoading();
+        applyProgress();
     }
 
     @Override
@@ -82,12 +106,14 @@
 
     @Override
     protected void onDestroy() {
-        injector.onDestroyView();
-        viewModel.detach();
+        // Removed before the view component and view model are torn down, so any field change
+        // made by onDestroyView or detach no longer reaches the listener.
         // The same callback instances that were added in observeFields must be passed here,
         // otherwise removal does nothing.
         viewModel.getEmpty().removeOnPropertyChangedCallback(passwordChangedListener);
         viewModel.getRetryCount().removeOnPropertyChangedCallback(emailChangedListener);
+        injector.onDestroyView();
+        viewModel.detach();
         super.onDestroy();
     }
 }
